The SVG export writes whatever number a location converts to, even when that number cannot appear in SVG. A position or date too large for a float comes out as an infinity or not-a-number symbol, and the file is unreadable. A run with no extent along one axis gets a zero-sized canvas that viewers show as empty. A zero or negative rule radius silently yields an empty or negative canvas. Invalid numbers and radii should be refused with a clear message before any file is written, and a zero extent should still give a visible canvas.

Every number in the output passes through translate_rational_to_SVG. It calls approx on the Rational and casts the result to float. The cast is the weak point. Any approximation beyond the float range becomes positive or negative infinity, and a failed approximation gives NaN. The result then goes straight to df.format, which is probably a DecimalFormat inherited from the parent driver. Such a formatter renders infinity as the "∞" symbol and NaN as its own marker, and neither is a valid SVG number. One bad coordinate therefore spoils the d attribute of a path. If the bad value is the width or the height, it spoils the svg header itself, and a viewer will reject or misdraw the whole file.

Take a run whose last collision sits at a date near 10^40. Today approx gives about 1e40, the float cast turns that into infinity, and draw_signal writes height minus infinity into the path. So the file contains the not-a-number marker, since height is infinite too and infinity minus infinity is NaN. The header is no better: height comes from get_height through the same conversion, so it is infinite as well.

I want one conversion that either yields a finite float or refuses. I will add a private helper, checked_SVG, that calls translate_rational_to_SVG and throws an IllegalArgumentException naming the quantity and the offending rational. I keep translate_rational_to_SVG as it is. It is protected and a subclass may override it, so the helper builds on it rather than replacing it, and overrides still take part. Its comment about precision stays true, and I add one sentence saying that callers in this class check the result.

Clamping looks like the easier route. I could replace infinities by Float.MAX_VALUE and write something that parses. But that draws a wrong picture without saying so, and a space-time diagram with a bogus date is worse than no diagram. Refusing is also safe for the file system. write_diagram and write_rule fill all four buffers before they open the FileWriter, so an exception thrown while filling them leaves no half-written file behind. The next call starts clean, because create_middle and write_rule each build a fresh part_middle.

In draw_signal I check all four coordinates before writing anything. Today the path is built in one expression, so nothing could be written partway anyway. But reading the four values into locals first makes the check order explicit, and the single write call stays readable. The flip is unchanged. height is a double and each coordinate a float, exactly as now, so every finite value formats to the same text as before. The class lookup through style.get stays as it is.

The canvas size needs more than finiteness. A new helper, checked_canvas_size, takes get_width or get_height and rejects negative values. Zero is a different case. A run where everything happens at one position has no horizontal extent, and a run that never advances in time has no vertical one. Today that gives width="0" or height="0", and SVG renderers draw nothing at all for a zero dimension. I treat exactly zero as a degenerate but legitimate diagram and give it a canvas of MIN_CANVAS_SIZE, one unit. Positive values, including ones smaller than one, pass through unchanged. I do not raise every small size to one unit, because that would change the output of diagrams that render fine today.

Raising a zero height to one also changes the flip. With height 0, date 0 maps to y 0, on the very top edge of an empty canvas. With height 1 it maps to y 1, the bottom edge of a one-unit canvas, which is still inside the drawing. A stationary signal at position 3 in a run of height 0 has a positive width, so only the height changes. Its path moves from y 0 to y 1 and becomes visible.

write_rule has its own input problem. The radius comes from the caller, and nothing checks it. A radius of 0 leads to set_bounds with four zeros and a 0 by 0 canvas. A radius of -5 gives a -10 by -10 canvas, which is invalid SVG. A radius whose double fits a float but whose double does not, above half of Float.MAX_VALUE, overflows to infinity in 2 * rad_d. I move the conversion of the radius to the start of the method and check it through checked_SVG. Then I require it to be strictly positive and the doubled side to be finite.

All of this happens before set_scale_date, set_bounds and reset run. A refused call therefore leaves the driver's scales and bounds as they were, and the driver can still be used for another export afterwards. The computed side replaces the two repeated 2 * rad_d expressions, so the header and the width and height fields come from one value. A positive radius so small that its float underflows to zero is refused too, with the same "must be positive" message. That is slightly loose wording but the right outcome, since such a rule cannot be drawn.

Where exceptions surface matters to callers. write_diagram and write_rule still declare IOException only, and the new exceptions are unchecked. The test helper that builds a driver from a run, and the center's factory map that creates drivers through the constructor, keep compiling without change. The constructor is untouched. For any run whose numbers fit and whose extents are positive, the output stays byte for byte the same. The two-argument write_rule passes RULE_RADIUS_DEFAULT, which is presumably positive, so it keeps working.

I leave create_head and create_rule_head alone. They already receive the checked sizes. Collisions still produce no output, so draw_collision needs no check.

The class header comment describes what the export does, so I extend it with two sentences. One says that numbers SVG cannot hold, and radii that are not positive, are refused before any file is written. The other says that a zero extent gets a one-unit canvas. The comment on the constants block gains a doc comment for MIN_CANVAS_SIZE. The existing comment in draw_signal about the downward y axis stays correct and remains next to the write.

A test should pin down several things. A run with a date near 10^40 makes write_diagram throw IllegalArgumentException and creates no file at the target path. A run confined to a single position produces a header with a width of one unit and the usual height. write_rule with radius zero and with a negative radius throws, and a following write_rule with a positive radius writes the same file it would have written on a fresh driver. An ordinary run exports exactly as before.

@@ -4,7 +4,10 @@
  * meta-signal, one path element per drawn signal segment, and the closing tag. write_diagram fills
  * the buffers in a fixed order and joins them into a file whose name gets the .svg suffix. The
  * style block must exist before any path is written, because each path looks up its class in the
- * style map. Collisions produce no output.
+ * style map. Collisions produce no output. Numbers that SVG cannot hold (infinite or not a number
+ * once converted) and rule radii that are not positive are refused with an
+ * IllegalArgumentException before any file is opened. An axis along which the drawing has no
+ * extent gets a canvas of one unit instead of zero.
  */
 package fr.solraVik.jdl.OLD.agc.driver;
 
@@ -30,6 +33,11 @@
      */
     public static final String COM_STR = "s";
     public static final String EXTENTION_SVG = ".svg";
+    /**
+     * Canvas size used along an axis on which the drawing has no extent, so that the file still
+     * shows something instead of a zero-sized picture.
+     */
+    private static final double MIN_CANVAS_SIZE = 1.0;
     /**
      * A TreeMap without a comparator orders its keys naturally, so meta-signals must be comparable
      * to each other.
@@ -112,12 +120,16 @@
     @Override
     protected void draw_signal(final I_Meta_Signal_OLD ms, final Rational from_pos, final Rational from_date,
 	    final Rational to_pos, final Rational to_date) {
+	// Every coordinate is checked before anything is written, so a refused segment leaves no
+	// partial path in the buffer.
+	final float x_from = checked_SVG(from_pos, "position");
+	final float y_from = checked_SVG(from_date, "date");
+	final float x_to = checked_SVG(to_pos, "position");
+	final float y_to = checked_SVG(to_date, "date");
 	// Dates are subtracted from the height because the SVG y axis grows downward. With height 100,
 	// date 10 maps to y 90, so later dates sit higher.
-	part_middle.write("<path d=\" M " + df.format(translate_rational_to_SVG(from_pos)) + " "
-		+ df.format(height - translate_rational_to_SVG(from_date)) + " L "
-		+ df.format(translate_rational_to_SVG(to_pos)) + " "
-		+ df.format(height - translate_rational_to_SVG(to_date)) + "\" class=\"" + style.get(ms) + "\"/>\n");
+	part_middle.write("<path d=\" M " + df.format(x_from) + " " + df.format(height - y_from) + " L "
+		+ df.format(x_to) + " " + df.format(height - y_to) + "\" class=\"" + style.get(ms) + "\"/>\n");
     }
 
     @Override
@@ -129,16 +141,46 @@
 
     protected float translate_rational_to_SVG(final Rational loc) {
 	// Converts through an approximation to float, so very large or finely divided rationals lose
-	// precision.
+	// precision. Values beyond the float range become infinite; callers in this class go through
+	// checked_SVG, which refuses them.
 	return (float) loc.approx();
+    }
+
+    /**
+     * Converts a location to an SVG number and refuses values that the SVG syntax cannot carry. A
+     * rational too large for a float, or one whose approximation fails, would otherwise be written
+     * as an infinity or not-a-number symbol and break the whole file.
+     */
+    private float checked_SVG(final Rational loc, final String what) {
+	final float value = translate_rational_to_SVG(loc);
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException("Cannot write " + what + " " + loc + " as an SVG number");
+	}
+	return value;
+    }
+
+    /**
+     * Converts an extent of the drawing to a canvas size. Negative extents are refused; an extent of
+     * exactly zero gets MIN_CANVAS_SIZE, since viewers draw nothing on a zero-sized canvas.
+     */
+    private double checked_canvas_size(final Rational size, final String what) {
+	final double value = checked_SVG(size, what);
+	if (value < 0) {
+	    throw new IllegalArgumentException("Negative SVG " + what + ": " + size);
+	}
+	if (value == 0) {
+	    return MIN_CANVAS_SIZE;
+	}
+	return value;
     }
 
     @Override
     public void write_diagram(final String file_name) throws IOException {
 	// Bounds come first, since width and height are taken from them.
 	compute_x_min_max();
-	width = translate_rational_to_SVG(get_width());
-	height = translate_rational_to_SVG(get_height());
+	// Checked here, before any buffer is filled or the file is opened.
+	width = checked_canvas_size(get_width(), "width");
+	height = checked_canvas_size(get_height(), "height");
 	create_head();
 	create_style();
 	// The middle is written after the style, so each path finds its class.
@@ -159,15 +201,24 @@
     @Override
     public void write_rule(final String file_name, final I_Meta_Signal_OLD[] before, final Rational radius)
 	    throws IOException {
+	// The radius is checked before any scale or bound is touched, so a refused call leaves the
+	// driver as it was.
+	final float rad_d = checked_SVG(radius, "rule radius");
+	if (rad_d <= 0) {
+	    throw new IllegalArgumentException("Rule radius must be positive: " + radius);
+	}
+	final float side = 2 * rad_d;
+	if (Float.isInfinite(side)) {
+	    throw new IllegalArgumentException("Rule radius too large for an SVG canvas: " + radius);
+	}
 	// Uses the position scale for dates as well, so both axes share one scale.
 	set_scale_date(get_scale_pos());
 	final Rational radius_2 = radius.multiply(2L);
 	// The rule is drawn in a square from 0 to twice the radius; radius 5 gives a 10 by 10 canvas.
 	set_bounds(Rational.ZERO, Rational.ZERO, radius_2, radius_2);
 	reset();
-	final float rad_d = translate_rational_to_SVG(radius);
-	create_rule_head(2 * rad_d);
-	width = height = 2 * rad_d;
+	create_rule_head(side);
+	width = height = side;
 	create_style();
 	// A fresh buffer keeps earlier diagram output out of the rule file.
 	part_middle = new StringWriter();
